Only sines are covered when you need an angle over the whole circle. A caller holding a cosine or tangent value, or just a point's position, has no full-circle helper, and there is no way to bring a degree angle back into 0°–360° the way trimAngle does for radians. trimAngle itself is not safe either: an infinite argument, or a very large one, makes it loop forever.

Wanted are three things. First, full-circle counterparts for cosine and tangent values and for a bare position, matching full_asin's quadrants. Second, a degree version of the trimming. Third, a trimAngle that always returns.

full_asin takes the sine value `a` and the position `x`, `y`, and takes `Math.abs(asin(a))` as a reference angle between 0 and 90 degrees. The signs of `x` and `y` then move it into the right quadrant. In the first quadrant it stays as it is. With `x < 0` and `y >= 0` it becomes 180 minus the reference. With both negative it becomes 180 plus the reference. With `y < 0` and `x >= 0` it becomes 360 minus the reference. That quadrant logic is the useful part of the function, but it is tied to the sine. Someone who computed a cosine as x/r, or a slope as y/x, has to invert it and remap it by hand. That is exactly the error-prone step full_asin exists to save.

So the plan is to move the quadrant step into a private helper, `quadrant(x, y, res)`, that maps a 0–90 reference into 0–360. It keeps the existing structure exactly, including the `else if( y < 0 )`. Because of that, a NaN `y` still leaves the reference untouched, as it does today. The original code also recomputes `Math.abs(asin( a ))` in every branch, and that value is the same as `res`, so passing `res` through gives identical numbers. full_asin then becomes a single call. Its existing comment stays true, since x=-1, y=1, a=0.7071 still gives 180-45 = 135.

On top of the helper come full_acos and full_atan with the same parameter shape as full_asin: position first, then the function value. Each takes the absolute reference angle and hands it to the helper. For the cosine I use `acos(Math.abs(a))`. acos of a negative value gives an angle above 90, and the signs of x and y already carry that information. So full_acos(-1, 1, -0.7071) gets a reference of 45 and returns 135. For the tangent, `Math.abs(atan(a))` is already within 0–90, so full_atan(-1, -1, 1) returns 180 + 45 = 225. The other quadrants follow in the same way, consistent with full_asin.

Many callers only have the position. For them a separate full_angle(x, y) fits next to pyt_c, which already gives the radius of the same point. Here I use `Math.atan2` rather than routing through full_atan with y/x, because atan2 handles x = 0 and the origin without dividing by zero. Its radian result goes through RadiansToDegrees, and negative values get 360 added. The boundaries agree with full_asin. For (-1, 0), atan2 gives 180, which matches 180 - 0. For (0, -1) it gives -90 and becomes 270, which matches 360 - 90. At (0, 0) the result is 0. A tiny negative y with positive x can come out at 360 after rounding, and full_asin can also return 360 there. The range is therefore 0 to 360 with both ends included, like trimAngle.

trimAngle works on radians while every other angle function here speaks degrees, so a degree variant, trimDegrees, belongs with it. The current loop also has a real defect. It subtracts or adds 2π one step at a time. For `Double.POSITIVE_INFINITY`, subtracting 2π leaves infinity, and the `a > 2*Math.PI` test never turns false. For a finite value like 1e17 the spacing between doubles is 16, so 1e17 - 2π rounds back to 1e17 and the loop also never ends. Even below that point, the run time grows with the size of the input.

Both variants therefore share one private `trim(a, full)` that uses the remainder operator instead of the loop. The tricky part is keeping today's results at the edges. The loop never touches a value already in [0, full], so I return such values unchanged; trimAngle(2π) still gives 2π. A remainder of exactly zero needs care. The loop turns 4π into 2π, because it stops as soon as the value is no longer greater than 2π. It turns -4π into 0. So a zero remainder becomes `full` for positive inputs and 0 for negative ones. This also catches the -0.0 that `%` produces for negative multiples. A negative remainder gets `full` added, which takes -π/2 to 3π/2 as before. Infinite inputs reach `a % full`, which is NaN, and fail both following tests, so they come back as NaN. NaN already fell through both tests and still does.

With the new lines, trimAngle(5π) computes 5π % 2π, which is π up to rounding, where the loop got π in two steps. Values that are not exact multiples can differ from the loop result in the last bit or so. That difference is rounding, not behaviour. trimAngle(1e17) now returns a value in 0 to 2π instead of hanging. trimDegrees(-90) gives 270, trimDegrees(720) gives 360, and trimDegrees(-720) gives 0.

Nothing a caller passes today changes meaning. full_asin, trimAngle and the other public functions keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them. The existing expectations stay as they are: 45, 135, 225 and 315 for full_asin with s near 0.7071, and 1.5π, π and 2π for trimAngle. The existing comment above trimAngle says NaN is returned unchanged. Now infinities give NaN as well, so that comment has to be reworded. The comment on the shared helper explains why the remainder is used and how exact multiples are treated.

A test should cover all four quadrants for full_acos and full_atan. Take s = cos 45° and check that full_acos(1, 1, s), full_acos(-1, 1, -s), full_acos(-1, -1, -s) and full_acos(1, -1, s) give 45, 135, 225 and 315. Do the same for full_atan with a = 1 and a = -1. full_angle needs the axis points (1,0), (0,1), (-1,0) and (0,-1), which should give 0, 90, 180 and 270, plus the origin giving 0. For trimming, the test should check trimAngle(4π) == 2π, trimAngle(-4π) == 0, and that trimAngle(Double.POSITIVE_INFINITY) returns NaN rather than hanging. trimDegrees should be checked with -90, 360 and 720.

@@ -59,31 +59,81 @@
     }
 
     /**
+     * Winkel eines Punktes um ZP im Bereich 0°-360°, gegen den Uhrzeigersinn ab der positiven x-Achse.
+     * Für x=0, y=0 ist das Ergebnis 0.
+     * @param x x-Position des Objektes um ZP
+     * @param y y-Position des Objektes um ZP
+     */
+    public static double full_angle(double x, double y) {
+        double res = RadiansToDegrees(Math.atan2(y, x));
+        if( res < 0 ) { res = res + 360; }
+        return res;
+    }
+
+    /**
      * Rechnet arcsin im Bereich 0°-360° aus. Die Funktion brauch dazu die x- und y-Position des Objektes um den Winkel zu bestimmen, in welchem es steht.
      * @param x x-Position des Objektes um ZP
      * @param y y-Position des Objektes um ZP
      * @param a Sinuswert, dessen Arkussinus berechnet wird
      */
     public static double full_asin(double x, double y, double a) {
-        double res = Math.abs(asin( a ));
         // After abs, asin gives 0 to 90 degrees; the signs of x and y pick the quadrant, so x=-1,
         // y=1, a=0.7071 gives 180-45 = 135. The result lies in 0 to 360.
+        return quadrant(x, y, Math.abs(asin( a )));
+    }
+
+    /**
+     * Rechnet arccos im Bereich 0°-360° aus, mit denselben Quadranten wie full_asin.
+     * @param x x-Position des Objektes um ZP
+     * @param y y-Position des Objektes um ZP
+     * @param a Kosinuswert, dessen Arkuskosinus berechnet wird
+     */
+    public static double full_acos(double x, double y, double a) {
+        return quadrant(x, y, acos( Math.abs(a) ));
+    }
+
+    /**
+     * Rechnet arctan im Bereich 0°-360° aus, mit denselben Quadranten wie full_asin.
+     * @param x x-Position des Objektes um ZP
+     * @param y y-Position des Objektes um ZP
+     * @param a Tangenswert, dessen Arkustangens berechnet wird
+     */
+    public static double full_atan(double x, double y, double a) {
+        return quadrant(x, y, Math.abs(atan( a )));
+    }
+
+    /**
+     * Bildet einen Bezugswinkel von 0°-90° anhand der Vorzeichen von x und y auf 0°-360° ab.
+     */
+    private static double quadrant(double x, double y, double res) {
         if( y >= 0 ) {
-            if( x < 0 ) { res = 180 - Math.abs(asin( a )); }
+            if( x < 0 ) { res = 180 - res; }
         } else if( y < 0 ) {
-            if( x < 0 ) { res = 180 + Math.abs(asin( a )); }
-            else { res = 360 - Math.abs(asin( a )); }
+            if( x < 0 ) { res = 180 + res; }
+            else { res = 360 - res; }
         }
         return res;
     }
     
     public static double trimAngle( double a ) {
         // Brings a radian angle into 0 to 2*pi with both ends kept, so -pi/2 becomes 3*pi/2. NaN
-        // fails both tests and is returned unchanged.
-        while(a < 0 || a > 2*Math.PI) {
-            if(a < 0) a = a+2*Math.PI;
-            else if(a > 2*Math.PI) a = a-2*Math.PI;
-        }
-        return a;
+        // is returned unchanged; infinite values give NaN.
+        return trim(a, 2*Math.PI);
+    }
+
+    public static double trimDegrees( double a ) {
+        // Same as trimAngle, but in degrees: the result lies in 0 to 360, so -90 becomes 270.
+        return trim(a, 360);
+    }
+
+    private static double trim( double a, double full ) {
+        // Values already in range stay untouched. Others are reduced with the remainder instead of
+        // stepping by full, so huge or infinite values cannot hang. A positive whole multiple of
+        // full gives full and a negative one gives 0, as stepping would.
+        if(a >= 0 && a <= full) return a;
+        double r = a % full;
+        if(r < 0) r = r + full;
+        else if(r == 0) r = a > 0 ? full : 0;
+        return r;
     }
 }
